Template search on the home screen should work for text the user types. At present the keyboard's search key does nothing. A search takes at most one template from each group in the tags file, misses queries whose words sit in separate tags, and silently returns to the home layout when nothing matches or the tags are still loading. Submitting typed text should search. Every search should list all matching templates once, closest matches first, say so when nothing matches, and wait for tags that are still loading. Cancel must also drop a search that has not finished.

The search box is a text field, but text typed into it leads nowhere unless a suggestion is picked. No editor action listener is set on searchEdit, so pressing the keyboard's search or enter key never reaches filterTemplates. A user who types a word and submits it gets no response at all. That is the first gap to close, and closing it makes the weaknesses of the matching itself more visible, because typed text is far less tidy than a word taken from the tags.

The matching loop has a narrower reach than it appears to have. For each map in searchTagModel.tags it collects every key whose words contain the query into matchingTag, but then it compares templates only with matchingTag.keys.first(). All the other matching keys of that map are thrown away. Whether this hurts depends on how tags.json groups its entries, which I still have to check, but the loop is written for maps with several keys and gives wrong results for them.

Take one map with "Gaming3" tagged "game night" and "Gaming4" tagged "game", and a category Gaming that has both positions. Searching for "game" today records both keys, uses "Gaming3" and returns only position 3. Under the new lines both keys get a rank: "Gaming4" gets 0 because a word equals the query, and "Gaming3" gets 1 because a word contains it. The result is position 4 followed by position 3.

Typed queries also tend to have several words. The present test is item.contains(search, ignoreCase = true) with the whole query, so "game video" finds nothing for an entry whose words are "game" and "video". With the new lines the query is split on spaces, and the entry matches with rank 2 because each part is contained in one of its words. I require every part to match, not just any part, since otherwise adding a word would widen the result instead of narrowing it.

I considered simply looping over all keys of matchingTag in place of the first one. That would restore the missing templates, but it leaves them in file order, so a loose containment match can sit above an exact one. It also keeps scanning the full template list once per matching key. Grouping the templates by lowercased category name plus position replaces those scans with a lookup, and it uses the same key format as the current comparison.

Grouping also keeps the behaviour where two templates share a key string. A category "top1" at position 2 and a category "top" at position 12 both produce "top12", and both are returned today. A map from key to a single template would lose one of them, whereas groupBy keeps a list. If the same key occurs in several maps, its best rank wins and the template is listed once, where the present loop would add it once per map.

The ranks are kept in a linked map and sorted with sortedBy, which is stable. Entries with equal rank therefore stay in the order of the tags file, so the only reordering is the intended one. The existing code swallows exceptions while comparing templates, and I keep a try of that kind around the whole lookup, because an exception escaping this unscoped coroutine would otherwise bring the app down.

The second problem is timing. If searchTagModel is not initialized yet, found stays empty and the home layout comes back as if nothing matched. I want such a query to be held and run when loading ends. A tagsLoading flag decides this rather than isInitialized alone, because isInitialized cannot tell "not yet" from "failed". Without that distinction, a query made after a failed load would wait forever on an empty screen.

Both tagsLoading and pendingSearch are touched only on the main thread. filterTemplates reads the flag there, and finishTagsLoading is always launched on Dispatchers.Main. So either the query is stored before loading finishes and is then picked up, or the flag is already false and the search runs directly. No interleaving loses the query. A second query during loading overwrites the first, which matches how a newer query cancels the older job.

Loading can end in three ways: the file parses, parsing throws, or the copy reports failure. The first two both continue past the catch, so a single call after it covers them. The third needs an else branch, which the callback does not have today. I launch there on the main dispatcher as well, because I should not assume which thread delivers onCompletion.

initViews can run again for a recreated view while the fragment still holds parsed tags. For that reason tagsLoading is set from whether searchTagModel is initialized, not simply to true. Searches in the new view then work at once while the file is read again. A query left waiting by the earlier view is discarded, since it should not push the new view into search mode.

An empty result keeps its return to the home layout, but now a short message explains it. I show that message only when tags were available. After a failed load, saying that no templates were found would be misleading, so that case stays silent as it is now, apart from the generic toast the parse failure already shows. The text is a literal, because adding a string resource would reach beyond this screen's code.

For submission I set IME_ACTION_SEARCH and a single line in code, because a multi-line field gets an enter key in place of the action. A hardware enter key reaches the listener with a key event, once for the press and once for the release, so only ACTION_DOWN starts a search and the release is merely consumed. Blank text is ignored. I leave analytics out of this path, since the event's flags would need an agreed meaning for typed text. The cancel handler now cancels searchJob and clears pendingSearch, because otherwise results could reappear after the user has left search mode. The main-thread step is launched as a child of that job, so cancelling it stops that step too.

Tests should pin down the two examples above, a key repeated across maps, and a query with no match, which must give the home layout and the message. They should also cover a query submitted before loading ends, for success and for each kind of failure, and cancel tapped while a query waits. MainActivity only creates the fragment through newInstance and implements SendCallbackToHome, and StickerEraseActivity only writes bgErasedBitmap, so neither is affected.

@@ -19,11 +19,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
@@ -113,8 +115,8 @@
      */
     lateinit var bgModelDownloadingDialog: DownloadBgModelProgressDialog
     /**
-     * Assigned on an IO coroutine once tags.json is parsed; filterTemplates checks isInitialized
-     * and finds nothing until then.
+     * Assigned on an IO coroutine once tags.json is parsed; filterTemplates holds a query back
+     * while loading runs, and finds nothing if loading failed and this stayed uninitialized.
      */
     lateinit var searchTagModel: SearchTagsModel
     /**
@@ -149,15 +151,25 @@
      */
     val bgModelReceiver = MyBroadcastReceiver()
     /**
-     * The running search, kept so the next query can cancel it.
+     * The running search, kept so the next query or the cancel control can cancel it.
      */
     private var searchJob: Job? = null
-
-
-    /**
-     * Switches the screen into search mode and fills searchList with templates whose tag words
-     * contain the query. Matching runs on Dispatchers.IO and the result is applied on the main
-     * thread; an empty result falls back to the normal home layout.
+    /**
+     * True until loading of the tags file has ended, whether it succeeded or failed. Used on the
+     * main thread only, like pendingSearch.
+     */
+    private var tagsLoading = true
+    /**
+     * The latest query made while tagsLoading was true; finishTagsLoading runs it.
+     */
+    private var pendingSearch: String? = null
+
+
+    /**
+     * Switches the screen into search mode and fills searchList with the templates that
+     * findTemplates returns. Called for a picked suggestion, a tapped tag chip and text submitted
+     * from the keyboard. Matching runs on Dispatchers.IO and the result is applied on the main
+     * thread; an empty result falls back to the normal home layout with a short message.
      */
     private fun filterTemplates(search: String) {
         // True until searchAdapter has been attached, so the recycler gets its emptied adapter and
@@ -182,51 +194,25 @@
         // search, so results from an earlier query do not carry over.
         searchList.clear()
         searchJob?.cancel()
+        // Without tags nothing can match yet, so the query waits for finishTagsLoading.
+        if (tagsLoading) {
+            pendingSearch = search
+            return
+        }
         val templates = ArrayList(tempList)
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             val found = arrayListOf<SearchModel>()
-            // searchTagModel is filled only after the tags file is parsed; a search before that
-            // leaves found empty, so the home layout comes back.
-            if (this@HomeFragment::searchTagModel.isInitialized) {
-                // Each element of tags is a map from a key to a Tag; every map is scanned on its
-                // own, and at most one key from it is used.
-                searchTagModel.tags.forEach { tag ->
-                    val matchingTag = mutableMapOf<String, Tag>()
-                    // Records each key whose word list for the current language has a word
-                    // containing the query, moving on to the next key after the first hit.
-                    for ((key, tagObj) in tag.entries) {
-                        val list = tagObj.getList(currentLanguageCode)
-                        for (item in list) {
-                            // Case is ignored, so a picked word with capitals finds its own tag.
-                            if (item.contains(search, ignoreCase = true)) {
-                                matchingTag[key] = tagObj
-                                break
-                            }
-                        }
-                    }
-                    // Only the first recorded key of this map is compared with templates;
-                    // mutableMapOf keeps insertion order, so that is the first matching entry in
-                    // the map's iteration order.
-                    if (matchingTag.keys.firstOrNull() != null) {
-                        try {
-                            templates.forEach {
-                                // A key names a category plus a template position, compared
-                                // case-insensitively: key "Gaming3" matches category "gaming" at
-                                // position 3 but not at position 30, since "gaming30" differs.
-                                if (matchingTag.keys.first()
-                                        .lowercase() == (it.categoryModel.name.lowercase() + it.position)
-                                ) {
-                                    found.add(it)
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+            // Still uninitialized here only when loading the tags file has failed.
+            val tagsAvailable = this@HomeFragment::searchTagModel.isInitialized
+            if (tagsAvailable) {
+                try {
+                    found.addAll(findTemplates(templates, search))
+                } catch (e: Exception) {
                 }
             }
 
             // Runs on the main thread because it touches searchList and views; found is read here
-            // only after the IO loop has finished filling it.
+            // only after the IO work has finished filling it.
             launch(Dispatchers.Main) {
                 searchList.addAll(found)
                 // With no matches, setItems is skipped and the normal layout is shown instead of
@@ -234,11 +220,74 @@
                 if (searchList.size == 0) {
                     binding.mainLayoutHome.visibility = View.VISIBLE
                     binding.searchRecycler.visibility = View.GONE
+                    if (tagsAvailable) {
+                        activity?.showToast("No templates found. Please try another word.")
+                    }
                 } else {
                     searchAdapter.setItems(searchList)
                 }
             }
         }
+    }
+
+    /**
+     * Returns every template whose tag matches the query, each once, best rank first and in the
+     * order of the tags file within a rank.
+     */
+    private fun findTemplates(templates: List<SearchModel>, search: String): List<SearchModel> {
+        // A key names a category plus a template position, compared case-insensitively: key
+        // "Gaming3" matches category "gaming" at position 3 but not at position 30.
+        val templatesByKey = templates.groupBy { it.categoryModel.name.lowercase() + it.position }
+        val parts = search.split(" ").filter { it.isNotEmpty() }
+        val ranks = linkedMapOf<String, Int>()
+        searchTagModel.tags.forEach { tagsMap ->
+            for ((key, tagObj) in tagsMap.entries) {
+                val rank = matchRank(tagObj, search, parts) ?: continue
+                val templateKey = key.lowercase()
+                ranks[templateKey] = minOf(rank, ranks[templateKey] ?: rank)
+            }
+        }
+        return ranks.entries.sortedBy { it.value }.flatMap { templatesByKey[it.key].orEmpty() }
+    }
+
+    /**
+     * 0 when a word of the tag equals the query, 1 when a word contains it, 2 when each part of a
+     * query with several parts is contained in some word, null otherwise. Case is ignored.
+     */
+    private fun matchRank(tag: Tag, search: String, parts: List<String>): Int? {
+        val words = tag.getList(currentLanguageCode)
+        return when {
+            words.any { it.equals(search, ignoreCase = true) } -> 0
+            words.any { it.contains(search, ignoreCase = true) } -> 1
+            parts.size > 1 && parts.all { part ->
+                words.any { it.contains(part, ignoreCase = true) }
+            } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Called on the main thread when loading the tags file has ended, also after a failure, so a
+     * waiting query never stays on an empty results screen.
+     */
+    private fun finishTagsLoading() {
+        tagsLoading = false
+        pendingSearch?.let {
+            pendingSearch = null
+            filterTemplates(it)
+        }
+    }
+
+    /**
+     * Searches for the text typed into the search box; blank text is ignored.
+     */
+    private fun submitTypedSearch() {
+        val text = binding.searchEdit.text.toString().trim()
+        if (text.isEmpty()) return
+        binding.searchEdit.dismissDropDown()
+        binding.searchEdit.hideKeyboard()
+        binding.crossIcSearch.visibility = View.VISIBLE
+        filterTemplates(text)
     }
 
     /**
@@ -609,10 +658,13 @@
             }
 
             currentLanguageCode = Locale.getDefault().language
+            // Tags parsed for an earlier view stay usable while the file is read again.
+            tagsLoading = !this@HomeFragment::searchTagModel.isInitialized
+            pendingSearch = null
             // Copies the tags file to storage. On success it then parses tags.json on IO, collects
             // each distinct word for the current language into allTagsOfApp in first-seen order,
             // and attaches them to the search box as autocomplete suggestions on the main thread.
-            // If the copy reports failure, nothing further happens and search finds nothing.
+            // Every outcome ends in finishTagsLoading, which runs a query that had to wait.
             FileManager.shared.copyTagsFileToStorage(requireContext(), object : FileManager.TagsExtractionListener {
                 override fun onCompletion(success: Boolean) {
                     if (success) {
@@ -662,7 +714,10 @@
                                     }
                                 }
                             }
+                            launch(Dispatchers.Main) { finishTagsLoading() }
                         }
+                    } else {
+                        lifecycleScope.launch(Dispatchers.Main) { finishTagsLoading() }
                     }
                 }
             })
@@ -676,6 +731,17 @@
                 }catch (e:Exception){}
             }
 
+            // The keyboard's search key submits the typed text. A hardware enter key arrives as a
+            // press and a release, so only the press starts a search.
+            binding.searchEdit.setSingleLine(true)
+            binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN) {
+                    submitTypedSearch()
+                }
+                true
+            }
+
             // Only empties the box and hides the cross; the results and layout stay as they are.
             binding.crossIcSearch.setOnClickListener {
                 binding.searchEdit.setText("")
@@ -683,8 +749,11 @@
 
             }
             // Leaves search mode completely: empties the box, drops focus and the keyboard,
-            // restores the heading and the home layout, and empties and hides the results.
+            // restores the heading and the home layout, and empties and hides the results. A
+            // search still running or waiting is dropped, so its results cannot appear later.
             binding.cancelTxt.setOnClickListener {
+                searchJob?.cancel()
+                pendingSearch = null
                 binding.searchEdit.setText("")
                 binding.searchEdit.clearFocus()
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
